The voicemail folder spinner listener handles New, Saved and Trash with three near-identical blocks, each with its own copy of the current-screen check, the bookkeeping, the log line and the refresh. Any adjustment to how a switch works must be made three times, and a missed copy would make one folder behave differently. Define the switching sequence in one place, so that each folder states only what is specific to it. What users see and what is logged must not change.

Today onItemSelected branches on position, and each of the three branches carries the whole switching sequence. It compares VoicemailFragment.currentScreen with its own index, sets fragment.screenName, logs it, stores the index, sets an adapter, sets the empty text and calls refreshList. Only four things really differ between the branches: the index, the name, the adapter and the string resource. The index is also written three times per branch: as the when label, in the guard and in the assignment. If those drift apart in one branch, that folder either reloads on every reselection or refuses to open, and nothing in the code would point to the mistake.

I want the sequence to live in one private function, switchTo, with each branch passing only its own values. The branches pass position itself rather than a literal, so the when label becomes the only place where a folder's index is written. The guard moves into switchTo as an early return, and the comment about currentScreen being static moves with it, because that is where a reader needs it. I keep the when, since it already ignores positions outside 0 to 2 and its comment stays true.

The adapter is the one awkward value. Passing it as an ordinary argument means choosing a parameter type that fits newAdapter, savedAdapter and trashAdapter as well as setAdapter, and these lines do not state that type. It would also read the adapter field before the guard runs, whereas now the field is read only when a switch really happens. A small lambda that performs the setAdapter call avoids both issues, and each branch keeps the setAdapter line it has now. Parallel arrays of names and string ids indexed by position are another option, but they would scatter one folder's details over several lists and still need a separate choice of adapter.

Order matters here, so switchTo keeps it: name, log, currentScreen, adapter, empty text, refresh. refreshList probably consults currentScreen or the adapter that was just set, so it has to stay last. The log message still reads fragment.screenName after the assignment, which keeps its text identical. The fragment creates the listener with just itself as the argument, and neither the constructor nor the signatures of the two overridden methods change, so that call is unaffected.

Take currentScreen at 0 and a selection at position 1. The present code enters the second branch, sets the name to "Saved", logs "Setting screen name: Saved vmails", stores 1, installs savedAdapter, shows no_voicemail_saved_message and refreshes. The new code calls switchTo with 1, "Saved" and that same string id, passes the guard and performs the same steps in the same order. With currentScreen at 2 and position 2, the present guard is false and nothing happens; switchTo returns on its first line, before the lambda runs, so trashAdapter is not touched either. Position 3 matches no branch in either form.

A test should select each of the three positions from a different current screen and check the name, the stored index, the adapter, the empty text and a single refresh. It should also pin down that reselecting the current folder causes no refresh and no adapter change, and that an unknown position leaves everything alone. Because currentScreen is static, such a test has to set it explicitly before each case, or the outcome will depend on which case ran earlier.

@@ -15,33 +15,16 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Positions outside 0 to 2 are ignored.
         when (position) {
-            // Reselecting the screen already shown does nothing because currentScreen is checked
-            // first. Since currentScreen is static, its value carries across fragment instances.
-            0 -> if (VoicemailFragment.currentScreen != 0) {
-                fragment.screenName = "New"
-                Log.info("VoicemailFragment", "Setting screen name: " + fragment.screenName + " vmails")
-                VoicemailFragment.currentScreen = 0
+            0 -> switchTo(position, "New", R.string.no_voicemail_new_message) {
                 fragment.voicemailList.setAdapter(fragment.newAdapter)
-                fragment.emptyText.setText(R.string.no_voicemail_new_message)
-                fragment.refreshList()
             }
 
-            1 -> if (VoicemailFragment.currentScreen != 1) {
-                fragment.screenName = "Saved"
-                Log.info("VoicemailFragment", "Setting screen name: " + fragment.screenName + " vmails")
-                VoicemailFragment.currentScreen = 1
+            1 -> switchTo(position, "Saved", R.string.no_voicemail_saved_message) {
                 fragment.voicemailList.setAdapter(fragment.savedAdapter)
-                fragment.emptyText.setText(R.string.no_voicemail_saved_message)
-                fragment.refreshList()
             }
 
-            2 -> if (VoicemailFragment.currentScreen != 2) {
-                fragment.screenName = "Trash"
-                Log.info("VoicemailFragment", "Setting screen name: " + fragment.screenName + " vmails")
-                VoicemailFragment.currentScreen = 2
+            2 -> switchTo(position, "Trash", R.string.no_voicemail_trash_message) {
                 fragment.voicemailList.setAdapter(fragment.trashAdapter)
-                fragment.emptyText.setText(R.string.no_voicemail_trash_message)
-                fragment.refreshList()
             }
         }
     }
@@ -51,4 +34,18 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Reselecting the screen already shown does nothing because currentScreen is checked first.
+     * Since currentScreen is static, its value carries across fragment instances.
+     */
+    private fun switchTo(screen: Int, name: String, emptyTextId: Int, showAdapter: () -> Unit) {
+        if (VoicemailFragment.currentScreen == screen) return
+        fragment.screenName = name
+        Log.info("VoicemailFragment", "Setting screen name: " + fragment.screenName + " vmails")
+        VoicemailFragment.currentScreen = screen
+        showAdapter()
+        fragment.emptyText.setText(emptyTextId)
+        fragment.refreshList()
+    }
 }
